The full-screen image dialog always shows the close, like, share and comment controls and the help view on top of the picture. Nothing happens when the image itself is tapped, so these overlays permanently cover parts of the image and there is no way to look at the whole picture. Tapping the image should fade the overlays out, and a second tap should bring them back. Controls that the dialog already hides must stay hidden. If the dialog's view is recreated, it should come back in the same state, shown or hidden.

Right now the dialog inflates the layout and hands it to the inherited initUI(). It attaches a click listener to the comment button and loads the picture into image_dialog_image through the hosting Activity. The image view gets no listener of its own. The close, like, share and comment controls and help_view are therefore fixed on screen for as long as the dialog is open. onActivityCreated makes this more noticeable: it pads the close button down by the status bar height and lifts help_view above the navigation bar, so both sit inside the picture area and never leave it.

A full-screen image viewer normally lets a tap on the image clear the chrome. The natural place for that is a click listener on the ImageView that already exists in onCreateView. The listener should not change the image or the voice. It only switches the overlays between shown and hidden, and a boolean field holds the current state, starting as true.

I want one list of view ids that count as controls: image_dialog_close, image_dialog_like, image_dialog_share, image_dialog_comment and help_view. These are the same ids the file already refers to. getUISettings hands three of them to the inherited code for wiring, and onActivityCreated positions two of them. Keeping them in a static array means the hide logic does not repeat five findViewById calls.

Hidden controls become INVISIBLE rather than GONE. The layout is a ConstraintLayout, and if a view that other views are constrained to disappears, the remaining views shift. Some views probably are constrained to the close button or help_view. With INVISIBLE the geometry stays put, and the views ignore touches while hidden, which is what I want. To avoid a jarring jump, the change fades alpha over a short fixed duration through View.animate(). A constant of 200 milliseconds feels responsive without looking abrupt.

The part that needs care is not undoing whatever initUI or the inherited code decided about visibility. initUI may well hide the like or share button in some cases. I cannot rule that out, so a naive "set every control to VISIBLE" on the second tap is unsafe. Instead, hiding only touches controls that are VISIBLE at that moment, and it remembers those exact View objects in a list. Showing then restores only the remembered views and clears the list. A control that was never visible is never added, so it is never revealed.

Rapid taps need thought too. When hiding, each view gets a fade to alpha 0 with an end action that sets INVISIBLE. A ViewPropertyAnimator runs that end action only when the animation finishes normally. Both directions call animate().cancel() first, so a show that interrupts a half-finished hide leaves the view VISIBLE. It then fades up from its current alpha, and the late end action never flips it back to INVISIBLE. A hide that interrupts a show works the same way: the show has already set VISIBLE and cleared the list, so the hide sees a visible view, records it and fades it out. The state field always alternates, so a hide never directly follows another hide, and a view cannot be recorded twice.

For example, the user opens the dialog and taps the image once. Today nothing happens, and all five overlays stay at full opacity. With the new lines, controlsVisible goes from true to false, and each of the five views that is currently VISIBLE fades to alpha 0 over 200 ms, then becomes INVISIBLE and stops taking touches. A second tap sets controlsVisible back to true, makes the recorded views VISIBLE and fades them to alpha 1. Suppose initUI had left the share button INVISIBLE. The first tap records only four views, and the second tap restores those four while share stays hidden.

The state should survive recreation of the view. onSaveInstanceState stores the boolean under a private key, and onCreateView reads it back when savedInstanceState is not null, defaulting to true. The stored views belong to the old hierarchy, so onCreateView also clears the list before inflating. Just before returning, if the restored state says hidden, the controls are hidden immediately without animation. Alpha and visibility are set directly, so the dialog does not flash its chrome and then fade it. When the state says visible, nothing is touched, so the fresh layout looks exactly as initUI left it. Whether the voice field itself is available after a real recreation depends on the caller: the adapter sets the public field on a new instance and nothing in this class restores it. Saving the flag costs nothing either way.

Other approaches are possible, such as toggling a single container or using a transition. The layout probably has no common parent for exactly these five views, and I do not want to restructure the XML or change ids. getUISettings returns those ids to the inherited code, which must keep receiving the same values. The padding and margin logic in onActivityCreated works on layout params and padding, not visibility, so it keeps working whether the controls are shown or hidden. The comment listener and the image path built from voice.imageFull, voice.image, the author username and the code stay exactly as they are.

The class needs imports for ArrayList and List for the remembered views. The header comment at the top needs one more sentence describing the tap behaviour and the restored state. A test should check several things. A single tap leaves the visible controls INVISIBLE with alpha 0 once the fade finishes, and a second tap makes them VISIBLE with alpha 1. A control that starts INVISIBLE is untouched by both taps. Two taps in quick succession end with everything shown. Recreating the view with the flag saved as false produces a layout whose controls are hidden at once.

@@ -4,7 +4,8 @@
  * reads it immediately. onCreateView inflates the layout, passes it to the inherited initUI() and
  * loads the image through the hosting app Activity. getUISettings() maps setting keys to this
  * layout's view ids and white drawables for the inherited code. onActivityCreated then moves the
- * close button and help view clear of the system bars.
+ * close button and help view clear of the system bars. Tapping the image fades the controls and
+ * the help view out and back in; the choice survives recreation of the view.
  */
 package cz.zenrarex.justtalk.Activity;
 
@@ -21,12 +22,42 @@
 import cz.zenrarex.justtalk.R;
 import cz.zenrarex.justtalk.Utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageDetailActivity extends DialogDetail {
 
     public Voice voice;
+
+    /**
+     * Key under which the visibility of the controls is kept across recreation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
+     * Duration of the fade when the controls are shown or hidden, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
+
+    /**
+     * Views that a tap on the image hides and a further tap shows again.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.image_dialog_close,
+            R.id.image_dialog_like,
+            R.id.image_dialog_share,
+            R.id.image_dialog_comment,
+            R.id.help_view
+    };
+
+    private boolean controlsVisible = true;
+
+    /**
+     * Controls hidden by the last tap, so that only these are shown again.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +89,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        hiddenControls.clear();
+
         View view = inflater.inflate(R.layout.activity_image_detail, container, false);
 
         initUI(view);
@@ -70,6 +106,9 @@
                 });
 
         ImageView image = view.findViewById(R.id.image_dialog_image);
+        // A tap on the image hides the controls for an unobstructed view, a further tap brings
+        // them back.
+        image.setOnClickListener(v -> setControlsVisible(view, !controlsVisible, true));
 
         // The full-size image is used when voice.imageFull is non-empty. For username "u1", code
         // "c9" and imageFull "png" the path is "u1/c9-full.png"; with imageFull "" and image "jpg"
@@ -78,7 +117,57 @@
                 voice.imageFull.isEmpty() ? "." + voice.image : "-full." + voice.imageFull;
         ((Activity)getActivity()).loadImage(image, Activity.IMAGE_TYPE_VOICE, voice.author.username + '/' + voice.code + imagePath);
 
+        if (!controlsVisible) {
+            setControlsVisible(view, false, false);
+        }
+
         return view;
+    }
+
+    /**
+     * Shows or hides the controls. Hiding only affects controls that are visible at that moment,
+     * and showing only restores those, so controls hidden by the inherited code stay hidden.
+     * Hidden controls are INVISIBLE rather than GONE so the constraint layout keeps its shape.
+     */
+    private void setControlsVisible(View root, boolean visible, boolean animate) {
+        controlsVisible = visible;
+        if (visible) {
+            for (View control : hiddenControls) {
+                control.animate().cancel();
+                control.setVisibility(View.VISIBLE);
+                if (animate) {
+                    control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+                } else {
+                    control.setAlpha(1f);
+                }
+            }
+            hiddenControls.clear();
+            return;
+        }
+
+        for (int id : CONTROL_IDS) {
+            View control = root.findViewById(id);
+            if (control.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            hiddenControls.add(control);
+            control.animate().cancel();
+            if (animate) {
+                control.animate()
+                        .alpha(0f)
+                        .setDuration(CONTROLS_FADE_DURATION)
+                        .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+            } else {
+                control.setAlpha(0f);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
